Refreshing the nearby-network list throws away whatever the user had already picked. After a tap on refresh the check mark disappears and the next button is disabled, even when the chosen access point is still in range and simply shows up at a different row. The user has to find it and tap it again. Refresh should keep the current choice checked when the rescan still finds that same access point, and leave next enabled in that case. Only when the network has really gone should the check clear and next become disabled.

Today the refresh listener does three things in a fixed order. If a row is checked (getCheckedItemPosition above -1), it unchecks that position. It then replaces scanResults with a fresh call to App.getAvailableAccessPoints() and hands the list to the adapter. Finally it calls next.setEnabled(false). The comment explains why the check is dropped: the positions belong to the old list. That reasoning is correct as far as it goes, but the only thing the dialog remembers about the user's choice is a row position. Once that position is invalid nothing can be recovered, so the choice is lost on every refresh.

The fix is to remember the choice by something that survives a rescan. ScanResult carries BSSID, which identifies one access point, unlike the SSID, which several access points can share. clickReceiver is the single place where a choice is made. Alongside checking the row and enabling next, it can record scanResults.get(position).BSSID in a new field. The comment on scanResults already states that the list given to the adapter and the list the checked positions index are the same one, so reading scanResults at the broadcast's position gives the tapped network. I guard the read with position < scanResults.size(). A late broadcast from a row of a list that refresh has since replaced then cannot throw from the receiver. It still checks the row as before but leaves the remembered BSSID alone.

A small private helper then looks for the remembered BSSID in the current scanResults. If it finds it, the helper checks that row and returns true. Otherwise it clears the remembered BSSID and returns false. It also returns false straight away when nothing was remembered. The refresh listener still unchecks the old position first and still reloads and resets the adapter. Its last step becomes next.setEnabled(restoreSelection()) in place of next.setEnabled(false). When no choice exists, or the network has vanished, this still yields false, exactly as today.

I considered letting the ListView keep its checked position and re-checking by index. That is exactly what the existing comment warns against: the rescan can reorder, insert or drop entries, so the same index may now point at a different access point. The next button would then hand the activity a network the user never chose. Matching by SSID is also tempting because users think in network names, but two access points of one network share an SSID. Picking the first would silently change which ScanResult goes to addMyNetworkDialog or addHotspotDialog. BSSID avoids both problems.

Take an example. The first scan gives three networks with BSSIDs ending 01, 02 and 03, and the user taps row 1, the one ending 02. A rescan returns networks ending 04, 01 and 02 in that order. Under the current lines the check is cleared and next is disabled, and the user must tap row 2 again. Under the new lines the helper finds 02 at index 2, checks that row and returns true, so next stays enabled. A tap on next reads scanResults.get(2), the same access point as before. If the rescan instead returns only 01 and 03, the helper finds nothing, clears the remembered BSSID and returns false. The end state matches today's: no check and next disabled.

Clearing the remembered BSSID when it is not found matters. Otherwise a network that drops out and later reappears would be re-checked behind the user's back on a later refresh, after the user had been shown it was gone. A ScanResult with a null BSSID cannot match, because the comparison is selectedBssid.equals(...) on the non-null remembered value. The remembered value itself can only be non-null when the helper runs past its early return.

The class header comment says refresh "clears the check and disables next again". That becomes false, so I reword it to describe the new rule. The field gets a javadoc next to scanResults saying what it holds and when it is null. The comment in the refresh listener about clearing the old check still holds, and I add one line explaining the new last step.

A test should pin down three cases. After choosing a network and refreshing into a reordered list that still contains it, the checked position equals the network's new index and next is enabled. After refreshing into a list without it, nothing is checked and next is disabled. A refresh with no prior choice leaves next disabled, as it does now. Nothing a caller uses changes: newInstance and the routing in the next listener stay as they are.

@@ -3,8 +3,9 @@
  * App.getAvailableAccessPoints() returns, then hands the chosen ScanResult to the hosting
  * activity. Row taps arrive as local broadcasts that carry a position. clickReceiver checks that
  * row and enables the next button, which reads scanResults at the checked position. The receiver
- * is registered from onAttach until onDetach. Refresh reloads the list, clears the check and
- * disables next again.
+ * is registered from onAttach until onDetach. Refresh reloads the list; if the rescan still finds
+ * the chosen access point (matched by BSSID) its new row is checked and next stays enabled,
+ * otherwise the check is cleared and next is disabled again.
  */
 package com.zensadex.wildfire.dialogFragments;
 
@@ -48,6 +49,11 @@
      * indexes the matching ScanResult here; refresh replaces both together.
      */
     List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * BSSID of the access point the user last checked, kept so that refresh can find the same
+     * network in the reloaded list even when its position has moved. Null when nothing is chosen.
+     */
+    String selectedBssid;
     /**
      * Read from the arguments in onCreateView; it only changes which MainActivity method the next
      * button calls.
@@ -131,9 +137,29 @@
                 }
                 scanResults = App.getAvailableAccessPoints();
                 adapter.setScanResults(scanResults);
-                next.setEnabled(false);
+                // The chosen network is checked again at its new position if the rescan still
+                // lists it; otherwise the choice is forgotten and next is disabled.
+                next.setEnabled(restoreSelection());
             }
         });
+    }
+
+    /**
+     * Looks for selectedBssid in scanResults and checks that row if it is there. Returns whether
+     * the previous choice survived; when it did not, selectedBssid is cleared.
+     */
+    private boolean restoreSelection() {
+        if (selectedBssid == null) {
+            return false;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (selectedBssid.equals(scanResults.get(i).BSSID)) {
+                networkList.setItemChecked(i, true);
+                return true;
+            }
+        }
+        selectedBssid = null;
+        return false;
     }
 
     /**
@@ -148,6 +174,10 @@
                 if (networkList != null) {
                     networkList.setItemChecked(position, true);
                     next.setEnabled(true);
+                    // Remember the choice by BSSID so a later refresh can find it again.
+                    if (position < scanResults.size()) {
+                        selectedBssid = scanResults.get(position).BSSID;
+                    }
                 }
             }
         }
